The start screen's house ad gets a single chance to load. If the one-line link cannot be read when the screen is created, for example because the device is offline, the ad stays an invisible placeholder until the activity is recreated. Leaving the app and coming back does not help. A blank first line on the server is also taken as a valid link, so the image is shown and a tap opens an empty address. The ad should try again whenever the start screen returns to the foreground without a link, and a blank link should count as a failure.

Today `reclama` builds the placeholder `ImageView`, picks `image_url` from the display width and assigns `imgLoader`. It then creates one `MyTask` and executes it. `doInBackground` reads the first line of the link file and returns null on any URL or IO error. `onPostExecute` calls `DisplayImage` only when that line is non-null, and stores it in `MyAdUrl` either way. No other code starts the task. Once it returns null, `MyAdUrl` stays null and the transparent placeholder stays for as long as this activity instance lives. `onReclama` ignores taps while `MyAdUrl` is null, so the ad slot stays dead.

That is the gap. A start screen usually lives through many stop and start cycles. The user may open the app on the underground, go to the book list, come back later with a connection, and still see no ad. The natural moment to try again is `onStart`, which the activity already overrides to open the Flurry session.

I want the start of the read in one place, a small package-private helper that `reclama` and `onStart` both call. It keeps the running task in a field and does nothing while that task exists and its status is not `AsyncTask.Status.FINISHED`. This guard matters on the very first launch. `onCreate` calls `reclama`, which executes the task, and `onStart` runs straight after. At that point `MyAdUrl` is still null, but `execute` has already moved the task out of PENDING, so the helper returns without starting a second read. Without the guard, every cold start would fetch the link twice.

I also considered retrying inside `doInBackground` with a loop and a sleep. That keeps a background thread busy while the user may be elsewhere, and it still gives up at some fixed count. Retrying on return to the foreground costs nothing while the screen is hidden, and it matches the moment the user can see the ad again. A retry when the placeholder is tapped would not work well. The placeholder is transparent and 10x10 inside a wrap-content slot, so nobody would tap it on purpose.

In `onStart` the retry condition is `MyAdUrl == null && imgLoader != null`. The `imgLoader` check mirrors the existing comment in `reclama` that the task may only start once `imgLoader` is assigned, because `onPostExecute` uses it. `onStart` always follows `onCreate`, so the check should always pass, but it keeps the rule visible where the call is made. Once a link has arrived, `MyAdUrl` is non-null and `onStart` does nothing more. A link that was shown once is not fetched again for this instance, which is today's behaviour.

More reads per instance make it more likely that one is still running when the activity is destroyed. `onPostExecute` would then call `DisplayImage` on a dead view after `onDestroy` has already cleared the loader's cache for the next visit. So `onDestroy` cancels the running task before `clearCache`. With `cancel(true)`, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. The interrupt may cut the read short, and the existing `finally` block still closes the reader.

The blank-line case belongs to the same purpose, because it is another way the fetch can "succeed" without giving a usable link. Today a first line of "" is non-null. The image is displayed, `MyAdUrl` becomes "", and a tap builds a view intent with `Uri.parse("")`. That most likely fails in `startActivity` because no activity handles an empty address. In `onPostExecute` I trim the line and turn an empty result into null before the existing check. A blank file then behaves like a failed read: no image, taps ignored, and another attempt on the next `onStart`. Trimming also stops a stray trailing space from ending up in the URI and in the Flurry event name. The file format stays the same. The first line is still the link, so any file the server serves today keeps working.

Two examples. First, offline at launch, then back online after a trip to the book list. Today `doInBackground` returns null, `MyAdUrl` stays null, and coming back through `onStart` changes nothing. With the change, `onStart` finds `MyAdUrl` null and the previous task FINISHED. It starts a new `MyTask`, the line is read, `DisplayImage` gets `image_url`, and taps open the link. Second, a server file whose first line is three spaces. Today the image shows and a tap tries to open "   ". With the change the trimmed value is "", it becomes null, nothing is displayed, and the next foreground return tries again.

Two comments have to change. The one in `onReclama` says a tap does nothing after a failure; it must now say that the failure is retried on return to the foreground. The Javadoc of `onPostExecute` must mention the trimming and the blank-line rule. The header comment ("only if that succeeds") remains true.

A Robolectric test could pin down three things: that no second task is created when `onStart` follows `onCreate`, that after a task ends with null a restart through the controller creates a new task, and that a blank result leaves `MyAdUrl` null without calling `DisplayImage`. The field name `imageView` and the public handlers stay unchanged, so the existing test, which only takes the activity from its controller, keeps compiling.

@@ -45,6 +45,9 @@
 	
 	ImageView imageView = null;
 	
+	/* текущая загрузка ссылки; null, пока загрузка не запускалась */
+	MyTask linkTask = null;
+	
 	Typeface tf;
 	
 	@Override
@@ -120,14 +123,27 @@
 			/* Загрузка изображения и проверка интернета */
 			imgLoader = new ImageLoader(getApplicationContext());
     	   	// The task starts only after imgLoader is assigned, because onPostExecute uses it.
-    	   	MyTask mt = new MyTask();
-    		mt.execute();
+    	   	loadReclamaLink();
+		}
+
+		/**
+		 * Starts reading the ad link unless a read is already under way. Called from reclama and
+		 * again from onStart while no link has arrived, so an ad missed for lack of a connection
+		 * appears once the screen comes back to the foreground.
+		 */
+		void loadReclamaLink()
+		{
+			if(linkTask != null && linkTask.getStatus() != AsyncTask.Status.FINISHED)
+				return; // ссылка уже загружается
+			
+			linkTask = new MyTask();
+			linkTask.execute();
 		}
 
 		public void onReclama(View v) {
 					
 			// Null until the background read succeeds; until then, or after a failure, a tap does
-			// nothing.
+			// nothing. A failed read is retried each time the screen returns to the foreground.
 			if(MyAdUrl != null) //ссылка уже обновилась
 				{
 					FlurryAgent.logEvent(MyAdUrl); //отсылаем во флюри ссылку
@@ -159,6 +175,10 @@
     protected void onStart() {
        super.onStart();
        FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
+       
+       // повторная попытка, если ссылка ещё не получена
+       if(MyAdUrl == null && imgLoader != null)
+    	   loadReclamaLink();
     }
      
     @Override
@@ -169,6 +189,9 @@
     
     @Override
     protected void onDestroy() {
+   		// An unfinished read must not reach onPostExecute after the screen is gone.
+   		if(linkTask != null)
+   			linkTask.cancel(true);
    		// imgLoader is created in onCreate through reclama, so it is non-null here.
    		imgLoader.clearCache(); /* для новой картинки при повтором открытии */
    		super.onDestroy();
@@ -214,11 +237,17 @@
           
 
           /**
-           * Runs on the UI thread. The image is requested only for a non-null link, and MyAdUrl
-           * takes the result either way.
+           * Runs on the UI thread. Surrounding blanks are trimmed and a blank line counts as a
+           * failure. The image is requested only for a non-blank link, and MyAdUrl takes the
+           * trimmed result, or null, either way.
            */
           protected void onPostExecute( String Str ) {
               super.onPostExecute(Str);
+              // пустая строка - не ссылка, считаем как неудачу
+              if(Str != null)
+            	  Str = Str.trim();
+              if(Str != null && Str.length() == 0)
+            	  Str = null;
               // высылаем картинку
               if(Str != null) //если не null значит сервак пингуется и есть картинка
             	  imgLoader.DisplayImage(image_url, loader, imageView);
